The payment mapper handles five payment paths, and each one repeats the same long sequence. It looks up the payment service, fails on a missing service, converts the Money and builds the PaymentRequest. It then encodes the details inside its own try/catch and submits with a ResponseMapper. The five copies differ only in small ways, so a fix or adjustment to one is easy to miss in the others.

The submission sequence should exist once. Each path should state only what is its own. Every path must behave exactly as it does today: same order of steps, same copy-or-not choice, same mapper kinds and same error results.

Today apply switches on kind, and every case spells out its whole submission by hand. Each case casts the input to its outcome type and reads the form from the outcome's FormHolder. It fetches paymentService from the PaymentRepository and calls getClass on it, so a missing service fails with NullPointerException. It then converts this.method with TimeUtils.toApiMoney and constructs a PaymentRequest from this.request, the outcome form and the ApiMoney. After that it creates its details object, encodes it with ListUtils.encode in a try block that turns an IOException into Single.error, and submits through serviceBuilder.bus.api with a ResponseMapper of the path's own kind. Those roughly dozen lines appear five times.

The real differences between the paths are few. DANA and GoPay first ask the PaymentDetailsFactory for prepared data and copy prepared.data into their details. They also set the payload on a copy made with the PaymentRequest copy constructor and submit that copy. Standard and basic encode a freshly constructed details object with no fields set. The endpoint path reads the current endpoint from EndpointSettings and stores it on its details. Beyond that, the paths differ only in the ResponseMapper kind: 0, 2, 4, 3 and 5. Everything else is identical text. That is the awkwardness I want to remove: the shared part hides the few lines that actually matter, and the duplicated error handling is the kind of thing that drifts.

I plan to pull the shared tail into one private method on the class. It takes the outcome form, a flag for whether to submit a copy, a small callback that fills in the payload, and the ResponseMapper kind. The method performs the repository lookup, the getClass check, the money conversion and the request construction. It then picks either a copy or the request itself as the target, runs the callback inside the same try/catch for IOException, and submits the target mapped with the given kind. Each case keeps its cast, its factory or settings reads, and the creation of its own details type, and it ends with a single return through the new method.

The callback is a tiny private interface with one method that receives the target PaymentRequest and may throw IOException. ListUtils.encode must already declare IOException, since the existing catch blocks would not compile otherwise, so the callback must declare it too. I keep both the details construction and the encode call inside the callback rather than encoding up front and passing the payload in. That choice preserves the current order exactly: toApiMoney, request construction and the copy all happen before the details object is built and encoded. If the money conversion and the encoding could both fail, today the conversion failure escapes first. Encoding first would invert that and turn it into a Single.error, which is a behaviour change nobody asked for. A callback also avoids guessing at the declared type of payload or at the parameter type encode accepts. Each lambda still calls encode with its concrete details type, exactly as the cases do now.

I considered two alternatives. One is a common base for the outcome classes so the form could be read generically. The other is merging DANA and GoPay into one case with a switch on the payment method type. The first reaches into types defined elsewhere. The second still leaves their details classes, factory arguments and mapper kinds to branch on, so it only moves the switch around. Keeping the outer switch and sharing only the tail is the smallest shape that removes the repetition without touching anything outside this class. Passing the copy decision as a boolean is slightly blunt, but it mirrors the one real difference in how the target request is chosen, and the moved comment explains it.

The lambdas capture prepared in the DANA and GoPay cases and endpoint in the default case. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The class already depends on RxJava 3, which needs Java 8, so lambdas are available.

Ordering at the top of each case stays as it is. DANA and GoPay still call create on the factory before reading the outcome form. The standard, basic and endpoint cases still call this.owner.getClass first. The endpoint case still reads EndpointSettings before the repository lookup, because that line stays in the case and the shared method begins at the lookup. The comments that describe those orderings stay where they are. The comments about the missing-service NullPointerException, the copy on the DANA and GoPay paths and the IOException becoming an error Single move into the shared method with it, and each still describes the code it sits beside. The note about per-path ResponseMapper kinds stays on the DANA case, where it introduces the list.

Take kind 0 with a DanaOutcome whose form is present, a working repository and a successful encode. Today a PaymentRequest is built, copied, the copy receives the encoded DanaPaymentDetails carrying prepared.data, and the copy is submitted and mapped with ResponseMapper kind 0. The original request is left without a payload. Under the new shape, the shared method builds the same request, chooses the copy because the flag is true, and runs the DANA callback on it. The callback builds the same details and sets the same payload, and the copy is submitted with kind 0. The original is again untouched.

Take kind 3 where ListUtils.encode throws IOException. Today the basic case catches it and returns Single.error with that exception, and nothing is submitted. Under the new shape the callback throws, the catch in the shared method returns the same Single.error, and the submit call is never reached. For kind 1 with a repository whose paymentService is null, both versions throw NullPointerException from getClass before toApiMoney runs.

Some failures are not IOExceptions, such as a null prepared in the DANA path or a cast failure from a wrong input type. These still escape apply as before. The cast happens in the case. The null dereference happens inside the callback, at the same point in the sequence as today, and the catch only names IOException, so it lets these pass.

The public surface does not change. The constructor, the four public fields and apply keep their signatures, and apply still returns Object. The shared method returns Object as well, which covers both the mapped Single from the API and the Single.error branch without assuming generic types the class does not spell out. The imports already cover everything used, and IOException is still needed for the interface and the catch.

A test should cover each kind against a mocked repository and API. It should check that kinds 0 and 2 submit a distinct PaymentRequest instance carrying the payload while the first-built request stays without one. It should check that kinds 1, 3 and the default submit the built request itself. For every kind it should check that the ResponseMapper kind matches the path. Further cases should pin that an IOException from encoding yields an error Single with no submit call, and that a null paymentService throws NullPointerException. One more case should show that the endpoint value is read on each apply call rather than once.

The result is that each case shrinks to its genuinely distinct lines plus one return. A future change to the request construction, the error handling or the submission happens in one place and applies to all five paths at once.

@@ -71,84 +71,44 @@
                 // factory.
                 PreparedPayment prepared = ((PaymentDetailsFactory)this.owner.detailsFactory).create(this.request, PaymentMethodType2.BY_DANA_E_WALLET, this.method);
                 FormState outcomeForm = ((FormHolder)outcome.value).form;
-                PaymentServiceBuilder serviceBuilder = ((PaymentRepository)this.owner.paymentRepository).paymentService;
-                // getClass throws NullPointerException when the repository has no payment service,
-                // before any request is built.
-                serviceBuilder.getClass();
-                ApiMoney apiMoney = TimeUtils.toApiMoney(this.method);
-                PaymentRequest paymentRequest = new PaymentRequest(this.request, outcomeForm, apiMoney);
-                // DANA and GoPay set the payload on a copy made by the copy constructor and submit
-                // that copy; the other paths set it on the request itself.
-                PaymentRequest requestCopy = new PaymentRequest(paymentRequest);
-                DanaPaymentDetails details = new DanaPaymentDetails();
-                details.details = prepared.data;
-                try {
-                    requestCopy.payload = ListUtils.encode(details);
-                }
-                catch(IOException ioException) {
-                    // An encoding IOException becomes an error Single, so it reaches subscribers
-                    // as an error instead of escaping apply.
-                    return Single.error(ioException);
-                }
                 // Each path maps the response with its own ResponseMapper kind: 0 for DANA, 2
                 // standard, 4 GoPay, 3 basic and 5 endpoint.
-                return serviceBuilder.bus.api.submit(requestCopy).map(new ResponseMapper(serviceBuilder, 0));
+                return submit(outcomeForm, true, target -> {
+                    DanaPaymentDetails details = new DanaPaymentDetails();
+                    details.details = prepared.data;
+                    target.payload = ListUtils.encode(details);
+                }, 0);
             }
             case 1: {
                 outcome = (StandardOutcome)input;
                 // Throws NullPointerException on a null owner before anything else runs.
                 this.owner.getClass();
                 FormState outcomeForm = ((FormHolder)outcome.value).form;
-                PaymentServiceBuilder serviceBuilder = ((PaymentRepository)this.owner.paymentRepository).paymentService;
-                serviceBuilder.getClass();
-                ApiMoney apiMoney = TimeUtils.toApiMoney(this.method);
-                PaymentRequest paymentRequest = new PaymentRequest(this.request, outcomeForm, apiMoney);
                 // The standard details object is encoded as created, with no fields set; the basic
                 // path below does the same.
-                StandardPaymentDetails details = new StandardPaymentDetails();
-                try {
-                    paymentRequest.payload = ListUtils.encode(details);
-                }
-                catch(IOException ioException) {
-                    return Single.error(ioException);
-                }
-                return serviceBuilder.bus.api.submit(paymentRequest).map(new ResponseMapper(serviceBuilder, 2));
+                return submit(outcomeForm, false, target -> {
+                    StandardPaymentDetails details = new StandardPaymentDetails();
+                    target.payload = ListUtils.encode(details);
+                }, 2);
             }
             case 2: {
                 outcome = (GoPayOutcome)input;
                 PreparedPayment prepared = ((PaymentDetailsFactory)this.owner.detailsFactory).create(this.request, PaymentMethodType2.BY_GOPAY, this.method);
                 FormState outcomeForm = ((FormHolder)outcome.value).form;
-                PaymentServiceBuilder serviceBuilder = ((PaymentRepository)this.owner.paymentRepository).paymentService;
-                serviceBuilder.getClass();
-                ApiMoney apiMoney = TimeUtils.toApiMoney(this.method);
-                PaymentRequest paymentRequest = new PaymentRequest(this.request, outcomeForm, apiMoney);
-                PaymentRequest requestCopy = new PaymentRequest(paymentRequest);
-                GoPayPaymentDetails details = new GoPayPaymentDetails();
-                details.details = prepared.data;
-                try {
-                    requestCopy.payload = ListUtils.encode(details);
-                }
-                catch(IOException ioException) {
-                    return Single.error(ioException);
-                }
-                return serviceBuilder.bus.api.submit(requestCopy).map(new ResponseMapper(serviceBuilder, 4));
+                return submit(outcomeForm, true, target -> {
+                    GoPayPaymentDetails details = new GoPayPaymentDetails();
+                    details.details = prepared.data;
+                    target.payload = ListUtils.encode(details);
+                }, 4);
             }
             case 3: {
                 outcome = (BasicOutcome)input;
                 this.owner.getClass();
                 FormState outcomeForm = ((FormHolder)outcome.value).form;
-                PaymentServiceBuilder serviceBuilder = ((PaymentRepository)this.owner.paymentRepository).paymentService;
-                serviceBuilder.getClass();
-                ApiMoney apiMoney = TimeUtils.toApiMoney(this.method);
-                PaymentRequest paymentRequest = new PaymentRequest(this.request, outcomeForm, apiMoney);
-                BasicPaymentDetails details = new BasicPaymentDetails();
-                try {
-                    paymentRequest.payload = ListUtils.encode(details);
-                }
-                catch(IOException ioException) {
-                    return Single.error(ioException);
-                }
-                return serviceBuilder.bus.api.submit(paymentRequest).map(new ResponseMapper(serviceBuilder, 3));
+                return submit(outcomeForm, false, target -> {
+                    BasicPaymentDetails details = new BasicPaymentDetails();
+                    target.payload = ListUtils.encode(details);
+                }, 3);
             }
             default: {
                 outcome = (EndpointOutcome)input;
@@ -157,20 +117,43 @@
                 // The endpoint is read from the settings on every apply call, so each submission
                 // uses the value current at that time.
                 String endpoint = ((EndpointSettings)this.owner.endpointSettings).current().value();
-                PaymentServiceBuilder serviceBuilder = ((PaymentRepository)this.owner.paymentRepository).paymentService;
-                serviceBuilder.getClass();
-                ApiMoney apiMoney = TimeUtils.toApiMoney(this.method);
-                PaymentRequest paymentRequest = new PaymentRequest(this.request, outcomeForm, apiMoney);
-                EndpointPaymentDetails details = new EndpointPaymentDetails();
-                details.endpoint = endpoint;
-                try {
-                    paymentRequest.payload = ListUtils.encode(details);
-                }
-                catch(IOException ioException) {
-                    return Single.error(ioException);
-                }
-                return serviceBuilder.bus.api.submit(paymentRequest).map(new ResponseMapper(serviceBuilder, 5));
+                return submit(outcomeForm, false, target -> {
+                    EndpointPaymentDetails details = new EndpointPaymentDetails();
+                    details.endpoint = endpoint;
+                    target.payload = ListUtils.encode(details);
+                }, 5);
             }
         }
     }
+
+    /**
+     * Runs the steps every path shares once its outcome form is known: looks up the payment
+     * service, converts the Money, builds the PaymentRequest, lets the writer set the payload and
+     * submits the request mapped with the given ResponseMapper kind.
+     */
+    private Object submit(FormState outcomeForm, boolean submitCopy, PayloadWriter writer, int responseKind) {
+        PaymentServiceBuilder serviceBuilder = ((PaymentRepository)this.owner.paymentRepository).paymentService;
+        // getClass throws NullPointerException when the repository has no payment service,
+        // before any request is built.
+        serviceBuilder.getClass();
+        ApiMoney apiMoney = TimeUtils.toApiMoney(this.method);
+        PaymentRequest paymentRequest = new PaymentRequest(this.request, outcomeForm, apiMoney);
+        // DANA and GoPay set the payload on a copy made by the copy constructor and submit that
+        // copy; the other paths set it on the request itself.
+        PaymentRequest target = submitCopy ? new PaymentRequest(paymentRequest) : paymentRequest;
+        try {
+            writer.write(target);
+        }
+        catch(IOException ioException) {
+            // An encoding IOException becomes an error Single, so it reaches subscribers as an
+            // error instead of escaping apply.
+            return Single.error(ioException);
+        }
+        return serviceBuilder.bus.api.submit(target).map(new ResponseMapper(serviceBuilder, responseKind));
+    }
+
+    /** Creates a path's details object and stores its encoding as the payload of the target. */
+    private interface PayloadWriter {
+        void write(PaymentRequest target) throws IOException;
+    }
 }
